The recommended-apps pager can always be dragged between cards, and a host screen has no way to stop that. A screen may need to hold the user on one card, for example while that card shows a promotion, and advance it only from code. Today the only workaround is to swallow touches from outside, which also breaks the card's own buttons. The pager should let its owner turn swiping off and back on. Programmatic page changes, taps inside the cards and the default behaviour of existing screens must stay exactly as they are.

The pager extends the support ViewPager and adds three things: it restores its current card from its own saved state, it posts a PagerRunnable after every ACTION_UP or ACTION_CANCEL so that the pages are laid out again, and it offers the small helpers that runnable uses. onTouchEvent passes every event straight to super.onTouchEvent, and onInterceptTouchEvent is not overridden at all. So whenever the user drags horizontally over a card, the base class steals the gesture from the card's children and changes the page. Nothing in the class can switch that off.

The wanted outcome is an on/off switch for user dragging that the owning screen controls, with the default left at "on" so that PromotionActivity and anything else that builds the pager with `new RecommendedAppsViewPager(this)` behaves exactly as now. I keep it as a plain boolean field, swipeEnabled, initialised to true, with a public setter and getter. The class is final and is created both from code and probably from layouts through the AttributeSet constructor; I do not add a styleable attribute, because that would need a new resource definition that this class cannot supply by itself.

Blocking the drag takes two points. onInterceptTouchEvent has to return false while swiping is off, otherwise the base class still takes the gesture away from a card's buttons as soon as the move passes the touch slop. onTouchEvent has to refuse the events the pager would get when no child consumed the ACTION_DOWN, or when the pager is the direct target. Returning false on ACTION_DOWN lets the gesture go to the parent instead of being swallowed by a pager that will not act on it.

The awkward case is turning swiping off in the middle of a drag. If onTouchEvent then refused every event, the base class would never see the ACTION_UP. The pages would stay half-scrolled between two cards, and the layout pass the existing code posts on release would never run. So I compute the masked action first and treat ACTION_UP and ACTION_CANCEL as "ending" events that always reach super.onTouchEvent and still post the PagerRunnable, whatever the flag says. Only the other actions are dropped while swiping is off. If no drag is under way, the base class probably does very little with a stray ACTION_UP, because its release handling is guarded by its own dragging state, so passing these events through is harmless. Because the pager is already the touch target during its own drag, its parent keeps sending it the rest of the gesture even when a MOVE returns false, so the UP does arrive.

There is one more place where a disabled pager would still get in the way: an enclosing horizontally scrolling container. Such a container typically asks its children canScrollHorizontally before taking a drag, and a pager with more cards answers yes even when it will not move. I override canScrollHorizontally to return swipeEnabled && super.canScrollHorizontally(direction). A disabled pager then honestly reports that it cannot scroll, and the outer container can take the gesture. With the flag on, the call simply defers to super, so nothing changes there.

I considered storing the flag in SavedState next to position, so that it survives recreation. I decide against it. The state is the host screen's decision, and the screen sets it again when it recreates the pager. Also, the parcel layout written by writeToParcel and read back through SavedStateCreator would change, and a state saved by one build might be read by another. Keeping the parcel untouched keeps restore behaviour exactly as it is. The setter's documentation says plainly what the switch covers: setCurrentItem and key navigation keep working, and a drag already under way still ends normally.

Two example inputs show the effect. For a left drag over a card with the default flag, the events are ACTION_DOWN, several ACTION_MOVE past the slop, then ACTION_UP. Under the present lines and under the new ones, the base class intercepts, onTouchEvent hands everything to super, the page advances, and one PagerRunnable is posted on the UP. With setSwipeEnabled(false) and the same events, the new onInterceptTouchEvent returns false each time, so the card's children get the gesture. If they do not consume the ACTION_DOWN, the pager's onTouchEvent returns false for it and receives nothing further, so getCurrentItem() is the same before and after. If the flag is cleared after the drag has begun, the remaining ACTION_MOVE events return false, and the ACTION_UP still goes to super.onTouchEvent, which settles the pager on a whole page and posts the runnable.

The class comment currently says the pager keeps its card and lays pages out after a drag. I extend it to mention that swiping can be turned off, so that it stays accurate. repopulate, resetScrollState, the saved state and the restore logic stay as they are. PagerRunnable keeps calling the same two package-private methods, and SavedStateCreator keeps building SavedState through the same constructor.

A test should pin down the following. By default, a synthetic drag changes the page and posts exactly one layout pass on release. With swiping off, the same drag leaves getCurrentItem() unchanged, onInterceptTouchEvent returns false, and canScrollHorizontally returns false in both directions. With swiping off, setCurrentItem(1) still moves to card 1. Clearing the flag between ACTION_MOVE and ACTION_UP must still let ACTION_UP reach the base class, so the pager ends on a whole page rather than between two. Finally, isSwipeEnabled returns true on a freshly built pager and reflects every call to the setter.

@@ -11,10 +11,13 @@
 import android.support.v4.view.ViewPager;
 
 /**
- * Pager of the recommended-apps cards. It keeps its current card across state saves and lays its
- * pages out again once a drag has ended.
+ * Pager of the recommended-apps cards. It keeps its current card across state saves, lays its
+ * pages out again once a drag has ended, and lets its owner turn swiping between cards off.
  */
 public final class RecommendedAppsViewPager extends ViewPager {
+
+    /** Whether the user may change cards by dragging. */
+    private boolean swipeEnabled = true;
 
     public RecommendedAppsViewPager(Context context) {
         super(context);
@@ -22,6 +25,22 @@
 
     public RecommendedAppsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns dragging between cards on or off. Programmatic changes through setCurrentItem and
+     * key navigation keep working either way, and a drag that is already under way still ends
+     * normally when the finger is lifted.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the user may change cards by dragging.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -39,10 +58,29 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return swipeEnabled && super.canScrollHorizontally(direction);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Ending events always pass through so that a drag begun before swiping was turned off
+        // still settles on a whole page.
+        if (!swipeEnabled && !ending) {
+            return false;
+        }
         boolean handled = super.onTouchEvent(event);
-        int action = event.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (ending) {
             post(new PagerRunnable(this));
         }
         return handled;
